The gateway login in the SGIP connector repeats the same failure handling three times: when the socket cannot be opened, when the gateway answers the bind with no packet or the wrong one, and when it rejects the bind with a non-zero result. Each copy resets the connection flags, logs through an if/else whose two branches print identical text, and in two cases closes the socket. The copies can drift apart when one is changed. Failed logins should be handled in one place, with the same log texts, flags and socket cleanup as today.

Today login() has three exits that return false, and each carries its own copy of the failure bookkeeping. The connect-failure block, reached when m_submit_socket is still null after the connect attempt, sets m_is_connected to false and m_is_smg_normal to false. It then logs "登录网关" followed by the address, a colon, the port and "失败！！！", and returns. The block after reading the bind answer, taken when the packet is null or not a MsgBindResp, does the same with the suffix "鉴权失败！！！", then closes the socket and sets the field to null. The else branch for a MsgBindResp whose result is not 0 repeats this once more, with "返回值：", the result and "鉴权失败！！！" as the suffix.

The if/else around m_connect_fail_reminded looks like it throttles messages, but it does not. Both branches call LogUtils.error with the same string. The only difference is that the first branch also sets m_connect_fail_reminded to true. So in every case the message is logged once and the flag ends up true, because the else branch only runs when it is already true. The construct is dead weight, and it appears three times, which is what makes the method hard to read and easy to change unevenly.

I want one private method that takes the varying suffix of the log message. It clears m_is_connected and m_is_smg_normal, logs the prefix with address and port plus the suffix, sets m_connect_fail_reminded to true, closes and nulls m_submit_socket if it is set, and returns false. Each of the three sites then becomes a single return of that call. The order inside the helper matches the existing order: flags, log, close, return. That matters if close throws. In that case the IOException still escapes login after the flags are cleared and the message is logged, exactly as it does now. login already declares IOException, so the helper can declare it too.

One alternative the code suggests is to merge the three conditions into one flag and fall through to a single failure block at the end. That would force the result check and the packet-type check into awkward nesting, because the MsgBindResp cast happens between them. A helper keeps the early returns, and their order, unchanged. I also considered passing the whole message rather than a suffix. But all three messages share the "登录网关" + address + ":" + port prefix, so taking only the suffix removes the last piece of repetition and keeps the texts identical.

The connect-failure path never closed the socket, and that is correct, because the helper only closes when m_submit_socket is not null. On that path it is null by definition, so the close is skipped, and behaviour there is unchanged. The success path is untouched. It still sets m_connect_fail_reminded back to false, so the next failure logs and sets it again, as before.

Take a gateway that rejects the bind with result 5. Today the else branch clears both flags, logs "登录网关" + address + ":" + port + "返回值：5鉴权失败！！！", sets m_connect_fail_reminded to true if it was false, closes the socket, nulls it and returns false. With the helper, the call receives "返回值：5鉴权失败！！！" and produces the same log line, the same flags, the same closed and nulled socket, and false. Because m_smg_normal_check_time is stamped at the start of login, isSMGNormal still reports false for the following 30 seconds in both versions.

For a refused connection, the present code logs "连接网关异常" from the catch and leaves m_submit_socket null. It then clears the flags, logs the "失败！！！" line and returns false without touching the socket. The helper gives the same result: the same two log lines, flags false, no close attempted, false returned. A second refused attempt in a row also logs both lines again in both versions, since the old else branch logged too.

Nothing outside login changes. sendMsgPacket still calls login when not connected and returns false if it fails. SubmitThread and the deliver side are not involved. The comment above the bind-answer check, which says the socket is closed and nulled so the next login starts from scratch, stays true because the helper does that. The comment on the result check still describes the success branch correctly. The field comment saying m_is_smg_normal is set false by each failed login also still holds. The helper is private, so no caller's view of the class changes. SGIPClient only uses the public sendMsgPacket, isSMGNormal, start, stop and the restart methods.

A test should drive login against a small fake gateway socket that answers the bind with a MsgBindResp carrying a non-zero result. It should assert that sendMsgPacket returns false, isConnected is false, isSMGNormal is false right afterwards, and the next send opens a fresh connection. A second case should answer the bind with some other packet type and expect the same outcome. A third should point at a closed port to cover the null-socket path and check that no exception escapes.

The change is purely structural. Every log text, every flag value and the socket handling stay as they are on all three failure paths.

@@ -309,16 +309,7 @@
 		
 		// 连接失败
 		if (m_submit_socket == null) {
-			m_is_connected = false;
-			m_is_smg_normal=false;
-			if (!m_connect_fail_reminded) {
-				LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + "失败！！！");
-				m_connect_fail_reminded = true;
-			}
-			else {
-				LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + "失败！！！");
-			}
-			return false;
+			return loginFailed("失败！！！");
 		}
 		
 		// 开始鉴权
@@ -334,20 +325,7 @@
 		// No packet or any other type counts as a failed bind; the socket is closed and nulled so
 		// the next login starts from scratch.
 		if (msg_packet == null || !(msg_packet instanceof MsgBindResp)) {
-			m_is_connected = false;
-			m_is_smg_normal=false;
-			if (!m_connect_fail_reminded) {
-				LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + "鉴权失败！！！");
-				m_connect_fail_reminded = true;
-			}
-			else {
-				LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + "鉴权失败！！！");
-			}
-			if (m_submit_socket != null){
-				m_submit_socket.close();
-				m_submit_socket = null;
-			}
-			return false;
+			return loginFailed("鉴权失败！！！");
 		}
 		MsgBindResp msg_login_resp = (MsgBindResp)msg_packet;
 		// Result 0 means accepted; only then is the connection marked up and a SubmitThread
@@ -363,22 +341,26 @@
 			return true;
 		}
 		else {
-			m_is_connected = false;
-			m_is_smg_normal=false;
-			if (!m_connect_fail_reminded) {
-				LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + "返回值：" + msg_login_resp.getResult() + "鉴权失败！！！");
-				m_connect_fail_reminded = true;
-			}
-			else {
-				LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + "返回值：" + msg_login_resp.getResult() + "鉴权失败！！！");
-			}
-			
-			if (m_submit_socket != null){
-				m_submit_socket.close();
-				m_submit_socket = null;
-			}
-			return false;
-		}
+			return loginFailed("返回值：" + msg_login_resp.getResult() + "鉴权失败！！！");
+		}
+	}
+	
+	/**
+	 * Common end of every failed login: marks the link down and the gateway abnormal, logs the
+	 * address and port followed by reason, and closes and nulls a socket that was opened so the
+	 * next login starts from scratch. Always returns false.
+	 */
+	private boolean loginFailed(String reason) throws IOException {
+		m_is_connected = false;
+		m_is_smg_normal=false;
+		LogUtils.error("登录网关" + m_sgip_client_config.getSMGAddress() + ":" + m_sgip_client_config.getSMGPort() + reason);
+		m_connect_fail_reminded = true;
+		
+		if (m_submit_socket != null){
+			m_submit_socket.close();
+			m_submit_socket = null;
+		}
+		return false;
 	}
 	
 	/**
